Electric radiators and towel radiators always show the generic electric radiator name, even when the device reports a product variant that has its own name. A home with several radiator models therefore cannot tell them apart by name. Show the variant's name whenever one is found. Radiators without a recognised variant, or without a current gateway, should keep the generic name they have today.

The name is built in `deviceTypeName`, which starts as null and is meant to be filled by the product variant step first. The header comment says that radiators map their `productVariant` number through their own variant enum, just as single vent units and RF kits do. Right after that step, however, a separate check tests only whether the device is a `PRID_TOWELRAD` or a `PRID_ERAD`, and then assigns `R.string.Electric_radiator` without looking at whether a name has already been chosen. Any variant name found for a radiator is lost there, so the variant lookup has no effect on these two types.

The same check also makes part of the fallback pointless. The fallback runs only when `deviceTypeName` is null, and a radiator never arrives there with null, so its entries for `RoomDetails_pridTowelRad` and `RoomDetails_pridERad` can never be used. I could simply add a null test to the radiator check, but that would leave two consecutive fallbacks and two dead entries. I prefer to drop the separate check and let the existing fallback supply `Electric_radiator` for both types. The rule then becomes simple: the variant lookup goes first, and the type-based name only fills a gap.

Take a `PRID_ERAD` with a current gateway and a recognised variant number. At present the variant step sets the product name, the radiator check replaces it, and the method returns the `Electric_radiator` string. With the new order nothing touches the product name after the lookup, the null test fails, and the product name is returned. Now take a `PRID_TOWELRAD` while no gateway is current. The lookup is skipped and `deviceTypeName` is still null, so today the radiator check supplies `Electric_radiator`. Afterwards the fallback supplies the same string.

The second example is why the two fallback entries have to change together with the removal of the check. If they kept their present resources, radiators without a variant name would suddenly switch to different texts, which nobody wants here. The other device types never matched the radiator check, so their path is unaffected. A null device did not match it either and still goes to the fallback. The comments that describe the radiator step and say that the last match wins would become false, so they need rewording too. Callers use the result as display text, for example as a row title or after the room name in the day plan screens, so those places will show the more specific radiator name.

A test should pin down both radiator types with a recognised variant and expect the variant's string. It should also cover an unrecognised variant number, a missing variant property and a missing current gateway, each expecting `Electric_radiator`. One more case with a non-radiator type and no variant would guard the rest of the fallback.

@@ -2,9 +2,9 @@
  * Turns a device into a display name and an image for the UI, both read from Android resources.
  * The name lookup first tries a name for the product variant. That step needs a current gateway
  * from Model and an integer productVariant property on the device, and single vent units,
- * radiators and RF kits each map the number through their own variant enum. Radiators are then
- * given a generic electric radiator name. If no name has been chosen by then, a name based on the
- * device type alone is used. The drawable lookup uses the device type alone.
+ * radiators and RF kits each map the number through their own variant enum. If that step chooses
+ * no name, a name based on the device type is used, which for both radiator types is the generic
+ * electric radiator name. The drawable lookup uses the device type alone.
  */
 package com.zenberel.connectcontrol.utils
 
@@ -30,13 +30,13 @@
      */
     @JvmStatic
     fun getDeviceTypeName(context: Context, device: Device?): String? {
-        // Stays null until a step below picks a name. Later steps overwrite earlier ones, so the
-        // last match wins.
+        // Stays null until the variant lookup picks a name. The fallback at the end only fills in
+        // a name that is still missing, so it never replaces the name of a variant.
         var deviceTypeName: String? = null
         val gateway = Model.getInstance()?.currentGateway?.value
 
         // Without a current gateway or a device, the whole variant lookup is skipped and only the
-        // steps from the radiator check onward apply.
+        // fallback applies.
         gateway?.let { theGateway ->
             device?.let { theDevice ->
                 val optProductVariantValue =
@@ -117,12 +117,6 @@
             }
         }
 
-        // Depends only on the device, so it applies even when no gateway is current or the variant
-        // property is missing.
-        if (device != null && (device.type === DeviceType.PRID_TOWELRAD || device.type === DeviceType.PRID_ERAD)) {
-            deviceTypeName = context.getString(R.string.Electric_radiator)
-        }
-
         if (deviceTypeName == null) {
             //try fallback to getting primitive name
             val gatewayType = Model.getInstance()?.currentGateway?.value?.gatewayType
@@ -141,8 +135,10 @@
                 DeviceType.PRID_BASIC_RF -> R.string.RoomDetails_pridBasicRf
                 DeviceType.PRID_BASIC_RFP -> R.string.RoomDetails_pridBasicRfp
                 DeviceType.PRID_SINGLE_VENT_UNIT -> R.string.RoomDetails_pridSingleVentUnit
-                DeviceType.PRID_TOWELRAD -> R.string.RoomDetails_pridTowelRad
-                DeviceType.PRID_ERAD -> R.string.RoomDetails_pridERad
+                // Radiators get here when no gateway is current, or when their variant is missing
+                // or not recognised.
+                DeviceType.PRID_TOWELRAD,
+                DeviceType.PRID_ERAD -> R.string.Electric_radiator
                 // Repeats the IHD rule above, so an RF kit on an RF_KIT_LITE_IHD gateway reads as
                 // an IHD even when its variant was not recognised or no variant property exists.
                 DeviceType.PRID_RF_KIT -> if (gatewayType == Gateway.GatewayType.RF_KIT_LITE_IHD) R.string.eRFKitVariant_IHD else R.string.RoomDetails_rfKit
